The zone picker lists every game zone of a category at once, and the only way to find one is to scroll through the whole grid. For categories with many zones this is slow, even when the user already knows the name.

Let the user search the loaded zones by part of the name, ignoring case, starting from the panel's title. While a search is active the title should show it, and the user must be able to return to the full list. A search without matches shows the empty state. Searching must not change the chosen zone or trigger another request.

The panel has one way of presenting zones. When the load succeeds with a non-empty list, onNext passes t.data straight to contentAdapter, highlights selectedZone if it is non-empty, and switches filterMsvStateView to VIEW_STATE_CONTENT. Nothing narrows that list afterwards, so a user who knows the zone name still has to look through all of them.

The cause is that the response is not kept anywhere in the activity. It goes from t.data into the adapter, and the code that displays it sits inside the load callback. A search needs two things that are missing today: the complete list, held independently of what is displayed, and a display step that can run again without a request. I therefore add loadedZones and searchKeyword as fields, and move the display step into its own function, showZones.

I filter on the device instead of asking the server. The callback already receives the zones as one list, so the data needed for the search is in memory once the load succeeds. I see no sign in this code that the service accepts a keyword, and a request per search would bring loading and error states into something that can be immediate. Filtering also keeps the search usable if the connection drops after the load.

The entry point is the toolbar title. createView already sets toolbarTitle's text, so I know I can reach that view from here, whereas a dedicated search field would need a layout change. A title is not an obvious control, so I put the platform's search icon beside it. Tapping it opens an AlertDialog with a single-line EditText, prefilled with the current keyword so that a search can be refined instead of retyped.

The dialog has three buttons. "搜索" applies the typed text, "显示全部" applies an empty keyword, and "取消" changes nothing. Submitting a blank field has the same effect as "显示全部", because searchZones trims the input and an empty keyword matches every zone. The user therefore always has a direct way back to the full list.

The title text is now written in one place, updateToolbarTitle. With no keyword it is still "游戏区服", which is exactly what createView assigns today, so the panel opens with the same wording. With a keyword it becomes "游戏区服：" followed by the keyword. This matters because a shortened grid with no explanation would look as if zones were missing.

As an example, suppose the response holds "Alpha One", "Alpha Two" and "Beta One", and selectedZone is "Beta One". The present lines give all three to the adapter, call setSelectedItem with "Beta One" and show the content state. With the new lines and an empty searchKeyword, every zone passes the filter, so the adapter receives the same three items in the same order, the same highlight call follows, and the content state appears.

If the user then searches for " alpha ", the keyword is stored as "alpha". Since the comparison ignores case, the adapter receives "Alpha One" and "Alpha Two". selectedZone is still "Beta One", which is simply not among the listed items. Searching for "gamma" matches nothing, so the panel switches to VIEW_STATE_EMPTY and leaves the adapter as it was. "显示全部" then brings back all three zones, with "Beta One" highlighted again.

I deliberately leave selectedZone alone during a search. The selection is a zone name shared by item clicks, reset and submit, and the caller may have preselected it. Clearing it because the current keyword hides it would lose a choice the user never withdrew. The cost is that submit can return a zone that is not on screen at that moment. I accept that, because the active search is visible in the title and the full list is one dialog away.

Timing needs some care, since the title can be tapped while the request is still running or after it has failed. In both cases loadedZones is empty, and showZones returns before it touches the view state. Without that check, a search during loading would replace the loading state with the empty state, and a search after a failure would hide the error state. The keyword is still stored, so it applies as soon as a load succeeds.

An empty response behaves as it does now. onNext shows VIEW_STATE_EMPTY and does not call showZones, so loadedZones stays empty and later searches do nothing beyond changing the title. I copy t.data into a local value with an explicit nullable type, so that the null-or-empty check also lets the compiler treat it as non-null in the other branch.

The adapter gets a fresh ArrayList each time and never loadedZones itself. If setData keeps the list it is given, or clears and refills one of its own, the complete list here cannot be affected by it. Item clicks probably look up the zone by position in the adapter's current data, in which case they remain correct for a filtered grid; that still has to be checked. For zone names I use orEmpty before matching, so a bean without a name just fails to match a non-empty keyword.

Callers need no change. GoodsBuyConfirmActivity starts this screen with a bundle and request code 1015, and neither that input nor the "selectedZone" result is altered. The search lives only inside the panel, and a user who never taps the title sees the same zones, highlight and view states, with the icon as the only visible difference.

A test should load the three zones above and pin down that searching for "alpha" leaves two items, that "gamma" gives the empty state, and that "显示全部" restores three items and the plain title. It should also submit while "Beta One" is hidden by a search and expect "Beta One" in the result. Another case should search before the response arrives, check that the loading state remains, and then check that the arriving list is already filtered. On a device, it remains to be checked how the title's layout copes with the icon and a long keyword.

@@ -3,15 +3,19 @@
  * then returns it to the caller. createView docks the window to the right, reads the category id
  * and any preselected zone from the "intent_data" bundle, then wires up the list, the buttons and
  * the error retry, while fetchData starts the load. The zone name in selectedZone is shared by
- * item clicks, reset, submit and the load callback, which reapplies it to the adapter once data
- * arrives. Submit returns it under "selectedZone" with RESULT_OK.
+ * item clicks, reset, submit and showZones, which reapplies it to the adapter whenever the listed
+ * zones change. Tapping the title opens a search by zone name; a search only narrows what is
+ * listed and never touches selectedZone. Submit returns selectedZone under "selectedZone" with
+ * RESULT_OK.
  */
 package com.ralrora.stmbuy.activity.gok
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 
 import com.kennyc.view.MultiStateView
 import com.ralrora.stmbuy.R
@@ -38,6 +42,15 @@
     private var selectedZone: String? = ""
 
     /**
+     * Every zone of the last successful load, independent of the current search. Empty until a
+     * load succeeds with at least one zone.
+     */
+    private var loadedZones: List<GameZoneBean> = emptyList()
+
+    /** Trimmed search text; an empty string lists every zone. */
+    private var searchKeyword = ""
+
+    /**
      * Used when no bundle is passed; if the bundle exists but lacks "category_id", this becomes
      * null.
      */
@@ -69,7 +82,7 @@
         window.attributes = lp
         window.setDimAmount(0.8f)
         viewBinding.filterToolbar?.toolbarClick = ToolbarClick(this)
-        viewBinding.filterToolbar?.toolbarTitle?.text = "游戏区服"
+        initToolbarTitle()
 
         val intentData = intent.getBundleExtra("intent_data")
         // Without the bundle, the default category and an empty selection are kept.
@@ -108,16 +121,12 @@
             override fun onNext(t: BaseResponse<ArrayList<GameZoneBean>>) {
                 super.onNext(t)
                 // A null or empty list shows the empty state and leaves the adapter untouched.
-                if (t.data.isNullOrEmpty()) {
+                val zones: List<GameZoneBean>? = t.data
+                if (zones.isNullOrEmpty()) {
                     viewBinding.filterMsvStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
                 } else {
-                    contentAdapter?.setData(t.data)
-                    // The caller's preselected zone is highlighted only after the loaded items are
-                    // set, and only if it is non-empty.
-                    if (!StringUtils.isEmpty(selectedZone)) {
-                        contentAdapter?.setSelectedItem(selectedZone!!)
-                    }
-                    viewBinding.filterMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+                    loadedZones = zones
+                    showZones()
                 }
             }
         }, provider)
@@ -144,6 +153,74 @@
 
     //endregion
 
+    //region 搜索区服
+
+    private fun initToolbarTitle() {
+        updateToolbarTitle()
+        // The icon marks the title as the place to start a search.
+        viewBinding.filterToolbar?.toolbarTitle?.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        viewBinding.filterToolbar?.toolbarTitle?.setOnClickListener { showSearchDialog() }
+    }
+
+    /** 标题后附带当前搜索关键字 */
+    private fun updateToolbarTitle() {
+        viewBinding.filterToolbar?.toolbarTitle?.text = if (searchKeyword.isEmpty()) {
+            "游戏区服"
+        } else {
+            "游戏区服：$searchKeyword"
+        }
+    }
+
+    /** 弹出搜索框，输入为空时显示全部区服 */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入区服名称"
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索区服")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> searchZones("") }
+            .setPositiveButton("搜索") { _, _ -> searchZones(input.text.toString()) }
+            .show()
+    }
+
+    private fun searchZones(keyword: String) {
+        searchKeyword = keyword.trim()
+        updateToolbarTitle()
+        showZones()
+    }
+
+    /** Lists the loaded zones whose name contains the search keyword, ignoring case. */
+    private fun showZones() {
+        // Nothing is loaded yet, so the loading, error or empty state stays as it is. The keyword
+        // is applied once a load succeeds.
+        if (loadedZones.isEmpty()) {
+            return
+        }
+        val visibleZones = loadedZones.filter {
+            it.name.orEmpty().contains(searchKeyword, ignoreCase = true)
+        }
+        if (visibleZones.isEmpty()) {
+            viewBinding.filterMsvStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+            return
+        }
+        // The adapter gets its own copy, so loadedZones always stays complete.
+        contentAdapter?.setData(ArrayList(visibleZones))
+        // The selected zone is highlighted only after the items are set, and only if it is
+        // non-empty.
+        if (!StringUtils.isEmpty(selectedZone)) {
+            contentAdapter?.setSelectedItem(selectedZone!!)
+        }
+        viewBinding.filterMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+    }
+
+    //endregion
+
     //region 底部按钮
 
     /** 重置 */
